The album-to-crop flow is tested for a picked photo, a cancelled album and an unreadable photo, but never for the user backing out of the crop screen itself. That is a common real path: the gallery's crop screen is open, and the user presses back. Both screens that start a crop should be pinned down. The calligraphy editor should stay open without gaining a stroke. The stroke editor, which has no picture to work on, should close without starting another pick. This should hold even when the gallery has already written bytes to the crop output.

The helpers here imitate the phone around the app step by step. pickFromAlbum answers the permission note, picks the album entry and returns the photo through answer. When its crop flag is true, it also plays the gallery's crop screen through crop, which copies the input bytes into the EXTRA_OUTPUT uri, and it then answers RESULT_OK itself. When the flag is false, or the photo is null, it stops after the album answer, and its comment says callers then either expect a failure or call crop themselves. Nothing in that contract covers a crop that comes back cancelled, and no test delivers a RESULT_CANCELED for the crop request code.

That gap matters because a cancelled crop reaches a different branch of onActivityResult from a cancelled album. The album cancel comes back under the picker's request code. The crop cancel comes back under the crop's request code, after the app has already read the photo and written it out for cropping. A page that checks only the request code, or that trusts the output file to hold the cropped picture, would place a stroke the user just rejected. Once the gallery has copied bytes to EXTRA_OUTPUT before the back press, that file holds a real picture.

I want a small helper next to crop that imitates the back press faithfully. It first calls crop, so the CROP action is still asserted and the output uri really holds PNG bytes. Then it answers through answer with RESULT_CANCELED and null data. Going through crop rather than just answering the request makes the test strict: a page that ignores the result code and reads the output anyway would find the black-square picture and fail the check. Going through answer keeps the pause, stop, restart and resume order that the other results use.

I considered changing pickFromAlbum's boolean into a result code. That would touch every call site and make the ordinary calls harder to read. A separate helper, called right after pickFromAlbum with crop set to false, follows the pattern the rebuilt-page test already uses when it calls crop by hand. I only reword the end of pickFromAlbum's comment so it names the new third option.

In the calligraphy test, the new case sits right after the cancelled album. It clicks the add-stroke button again, picks gallery image "12" without cropping, then cancels the crop. Stroke placement elsewhere is awaited, so I idle the main looper before asserting. That way a stroke wrongly posted later still shows up. The expectation matches its neighbours: the editor is not finishing, and strokes still number 1, the stroke from image "11". Today that sequence is never exercised. With the case in place, a page that placed the rejected picture would show 2 strokes and fail. The later 404 case still asserts 1 stroke and the failure toast as before, because this case shows no toast of its own that could hide it.

In the stroke editor test, the nearest precedent is the cancelled album, which finishes the page, unlike EditActivity. A cancelled crop leaves the page in the same state: no picture at all. So it should also finish. I build the page with a controller, since answer needs one, pick gallery image "14" without cropping, and cancel the crop. I assert that the page is finishing and that no further activity was started for a result. The crop request was already taken by crop, so a null next request means the page did not quietly reopen the picker, the same check made for the 取消 entry. Because this case goes through pickFromAlbum and crop, which throw IOException, the test method has to declare throws Exception like the others.

The ids 12 and 14 are not used by any other galleryImage call, so each uri keeps its own supplier. The stroke-editor case builds a fresh page, so it shares no dialog or started-activity state with the choose cases around it.

What these cases pin down is that a cancelled crop result is decided by its result code and not by whether the output file exists. Both activities get that guarantee, each with its own consequence: one keeps the editor unchanged, the other closes with nothing started after it.

@@ -125,7 +125,7 @@
         // A null photo is sent back as RESULT_CANCELED, with an Intent whose data is null.
         answer(c, pick.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(photo));
         // Without crop, or after a cancel, nothing more is answered; callers then either expect a
-        // failure or call crop themselves.
+        // failure, call crop themselves, or back out of the crop with cancelCrop.
         if (!crop || photo == null) return;
         answer(c, crop(a).intent, Activity.RESULT_OK, new Intent());
     }
@@ -149,6 +149,15 @@
         return cropping;
     }
 
+    /** The crop screen backed out of after the gallery already wrote its output, answered as cancelled. */
+    static void cancelCrop(ActivityController<? extends Activity> c) throws IOException {
+        // Going through crop asserts the CROP action and leaves real PNG bytes at EXTRA_OUTPUT,
+        // so a page that read the output despite the cancel would wrongly find a picture there.
+        ShadowActivity.IntentForResult cropping = crop(c.get());
+        // A screen backed out of returns RESULT_CANCELED with null data.
+        answer(c, cropping.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** As on a phone: the screen is stopped while the album or crop screen is in front, and started again for its answer. */
     static void answer(ActivityController<? extends Activity> c, Intent asked, int code, Intent data) {
         // The activity is restarted before the result arrives and resumed after it, so
@@ -205,6 +214,15 @@
         // A cancelled album pick must neither add a stroke nor finish the editor.
         pickFromAlbum(c, null, true);
         assertFalse("a cancelled album keeps the editor", e.isFinishing());
+        // A crop backed out of must neither add a stroke nor finish the editor, even though the
+        // gallery already wrote a picture to the crop output.
+        e.findViewById(R.id.btn_add_stroke).performClick();
+        pickFromAlbum(c, galleryImage("12"), false);
+        cancelCrop(c);
+        // Idling lets a wrongly posted stroke show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled crop keeps the editor", e.isFinishing());
+        assertEquals(1, strokes(e).size());
         e.findViewById(R.id.btn_add_stroke).performClick();
         // The 404 uri has no registered stream, so reading it fails; crop is skipped because the
         // app should stop before starting a crop.
@@ -469,11 +487,19 @@
     }
 
     @Test
-    public void cancelledOrFailedPickClosesTheStrokeEditor() {
+    public void cancelledOrFailedPickClosesTheStrokeEditor() throws Exception {
         CustomStrokeEditActivity c = choose(0);
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled album finishes the stroke editor, unlike EditActivity, which stays open.
         assertTrue(c.isFinishing());
+
+        // A crop backed out of leaves the page without a picture too, so it also finishes, and
+        // no new pick is started in its place.
+        ActivityController<CustomStrokeEditActivity> cropped = Robolectric.buildActivity(CustomStrokeEditActivity.class).setup();
+        pickFromAlbum(cropped, galleryImage("14"), false);
+        cancelCrop(cropped);
+        assertTrue("a cancelled crop closes the page", cropped.get().isFinishing());
+        assertNull(shadowOf(cropped.get()).getNextStartedActivityForResult());
 
         CustomStrokeEditActivity d = choose(0);
         Uri unreadable = Uri.parse("content://com.android.providers.media.documents/document/image%3A404");
